When a decoded state lacks a field, the field silently becomes its default, so an answer without cooks looks exactly like one that says there are no cooks. Code that receives a partial answer therefore cannot keep what the phone already has without also ignoring lists that were emptied on purpose. Let a decoded state be completed from another state: fields missing from the decoded text come from the other one, while fields that were present win, even when empty. Decoding, equality and the stored format must stay as they are, and existing callers should notice nothing.

The constructor that takes nullable arguments is where the information gets lost. It passes `now ?: ""`, `cooks ?: emptyList()` and so on to the primary constructor, and after that nothing in the object says whether a value was given or filled in. The class comment says every field is optional when decoding, so a short answer is a legal answer, yet its meaning collapses into "everything I did not mention is empty".

Take a phone state with now "t1", one cook, one name and the reasons list ["rain"], and a decoded text that holds only now "t2" and an empty names list. Today the result has now "t2", empty cooks, empty names, a fresh `ServerSettings()` and empty reasons. A text that spelled out empty cooks and empty reasons would give an equal object, so no later code can separate the two cases. Testing for emptiness at the call site would keep the cook, but it would also bring back the name that the answer deliberately cleared.

So the distinction has to be recorded in the constructor, while the nulls are still there. I keep one bit per null argument in a private `absent` property and add `filledFrom`, which takes the marked elements from a base state and keeps the rest. In the example cooks, settings and reasons are marked, which makes `absent` 26. Completing from the phone state then gives now "t2", the one cook, no names, the phone's settings and ["rain"].

The constructor also receives `seen`, which is probably a mask of the decoded elements and could be stored directly. I prefer the nulls, because they are what these lines already use to choose a default; the record then cannot disagree with the substitution, whatever `seen` holds. The serializer hands the arguments straight to this constructor and probably leaves a missing element null, which is worth confirming with a decoding test. Making the properties themselves nullable would also preserve the difference, but it would break callers that read `cooks` as a plain list, and I want those to compile untouched.

The record must not leak into anything else. As a property in the class body it takes no part in the generated equality, so two states with the same five values remain equal however they came about. `@Transient` from kotlinx.serialization keeps it out of the serialized form. `copy` goes through the primary constructor, so a copy counts every element as present; that is reasonable for a state someone has altered in code, and I state it in a comment. A state built directly, as `CookStore` does before saving, has nothing marked, and `filledFrom` returns it as it is.

Two cases need care. If the base was itself decoded from a short text, an element may be missing on both sides. The result then holds the base's default, and I carry over the bits that both share, so a second completion from a fuller state can still supply it. The other case is a limit I cannot remove here: the file header says our own writer may leave out values equal to their defaults, so a sender following that rule omits an empty list, and that reads as missing. For that reason completion is something a caller asks for, never part of decoding, and the documentation says to use it only where a missing element means no change.

Tests should pin the example above, especially that a present but empty names list stays empty. They should also check that a state from the primary constructor comes back unchanged, that an all-null construction still equals `State()`, and that completing it from a full state gives values equal to that state. A chain of two partial states followed by a full one covers the shared bits, and encoding a partially decoded state should show no sixth element.

@@ -4,7 +4,8 @@
  * primary default. All-null input therefore yields an empty State holding a fresh
  * ServerSettings(). write$Self$app_directRelease writes each of the five elements only when the
  * encoder asks for defaults or the value differs from its default, using list serializers from
- * $childSerializers.
+ * $childSerializers. The secondary constructor also records which arguments were null, so that
+ * filledFrom can tell a missing element from an empty one. That record is never written.
  */
 package com.obbetix.pitlog.data
 
@@ -13,6 +14,7 @@
 import app.serializers.X_2
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +22,7 @@
 
 /**
  * What the server's /state returns and what is kept on the phone. Every field is optional when
- * decoding.
+ * decoding. A missing field takes its default; [filledFrom] takes it from another state instead.
  */
 @Serializable
 data class State(
@@ -33,9 +35,48 @@
     constructor(
         seen: Int, now: String?, cooks: List<Cook>?, names: List<Name>?, settings: ServerSettings?,
         reasons: List<String>?, marker: X_2?,
-    ) : this(now ?: "", cooks ?: emptyList(), names ?: emptyList(), settings ?: ServerSettings(), reasons ?: emptyList())
+    ) : this(now ?: "", cooks ?: emptyList(), names ?: emptyList(), settings ?: ServerSettings(), reasons ?: emptyList()) {
+        if (now == null) absent = absent or NOW
+        if (cooks == null) absent = absent or COOKS
+        if (names == null) absent = absent or NAMES
+        if (settings == null) absent = absent or SETTINGS
+        if (reasons == null) absent = absent or REASONS
+    }
+
+    // One bit for each element that reached the secondary constructor as null. Equality ignores
+    // it, and a copy counts every element as present.
+    @Transient
+    private var absent: Int = 0
+
+    private fun lacks(element: Int): Boolean = (absent and element) != 0
+
+    /**
+     * This state with each element that was missing when it was decoded taken from [base]. Elements
+     * that were present are kept, empty ones too. A sender that omits empty lists looks the same as
+     * one that omits unchanged lists, so use this only where a missing element means no change.
+     */
+    fun filledFrom(base: State): State {
+        if (absent == 0) return this
+        val filled = State(
+            now = if (lacks(NOW)) base.now else now,
+            cooks = if (lacks(COOKS)) base.cooks else cooks,
+            names = if (lacks(NAMES)) base.names else names,
+            settings = if (lacks(SETTINGS)) base.settings else settings,
+            reasons = if (lacks(REASONS)) base.reasons else reasons,
+        )
+        // What neither side had is still missing.
+        filled.absent = absent and base.absent
+        return filled
+    }
 
     companion object {
+        // Bits of absent, in element order.
+        private const val NOW = 1
+        private const val COOKS = 2
+        private const val NAMES = 4
+        private const val SETTINGS = 8
+        private const val REASONS = 16
+
         // Slot 1 nests Cook.serializer(), so filling this array asks a CookCompanion for a
         // serializer once, when the companion is initialised. Slots 0 and 3 are null because
         // write$Self writes now as a string element and settings with ServerSettingsSerializer.
